A kernel connection is created with a port and a set of flags, but the base class accepts both and then forgets them. Code that later holds a connection cannot ask which port it was created for or which flags it was given, and each implementation that needs the values has to store its own copy. Make the port and flags readable from any kernel connection at any point in its life, exactly as they were given, and make it easy to ask whether particular flags are on. Existing implementations and callers must keep working without changes.

The constructor of MapletKernelConnection takes an int port and an int flags, and its body is empty. The Javadoc describes flags as the flags with which the connection was created, so the signature presents both values as properties of the connection. Yet once the constructor returns, nothing in the base class remembers them. An implementation dutifully passes them to super and gets nothing back for it.

That matters because the rest of the program deals with connections through this abstract type. MapletContext keeps its connection in a field of type MapletKernelConnection and calls start2 on it, and MapletFactory declares that type as the result of createKernelConnection. Code in that position has no way to find out how the connection was set up, short of casting to a concrete class and hoping that class kept a copy. The base class is the one place every connection passes through with both numbers in hand, so it is the natural owner.

I keep the two values in private final fields, connectionPort and connectionFlags, and assign them in the constructor. Final fits the meaning: these are creation parameters, and no later call should alter them. Private means an implementation that already has its own port or flags field is undisturbed, since the two simply coexist. The constructor signature stays the same, so existing super calls compile as they do today.

For reading I add getConnectionPort and getConnectionFlags as public methods, because the holder of a connection needs them as much as a subclass does. The obvious alternative is a pair of abstract getters in the style of most methods here, but that would break every existing implementation until each one supplied a body, and each would have to store the values again. Concrete methods over stored fields avoid both problems. I prefer the longer names to a plain getPort because an implementation could well have a method of that name already, perhaps private or with another return type, and that would clash.

Flags in a single int are probably a bit set, and the plural in the Javadoc points that way. Asking about one of them would then mean masking at every call site, which is easy to get subtly wrong when several bits are wanted. So I add hasConnectionFlags, which is true only if every bit of the mask is set. Comparing the masked value with the mask itself, rather than with zero, is what gives the "all of them" meaning. Anyone who needs "any of them" can still work from getConnectionFlags.

Take a connection constructed with port 4000 and flags 5. Today both numbers vanish when the constructor finishes, and no call on the base type can recover them. With the new code getConnectionPort gives 4000 and getConnectionFlags gives 5. hasConnectionFlags(4) is true, because 5 & 4 is 4, while hasConnectionFlags(6) is false, because 5 & 6 is 4 and not 6. With flags 0, any non-zero mask gives false.

A few edges deserve a plain statement in the comments. A mask of 0 asks for nothing, so the answer is true; that follows from the comparison, and I document it rather than special-case it. The port is the number handed to the constructor, not one read from an open socket, so if an implementation passes 0 and lets the system choose, the getter still says 0. I do no range checking either, because rejecting a value now would make a construction fail that succeeds today.

Lifetime is the other question a reader will have. The comment on start2 already explains that attachContext and attachMathObject must come first, so it is fair to wonder whether the port and flags also depend on that order. They do not, and I say so there. Likewise the comment on stop gains a note that both values remain readable after the connection is destroyed, which is useful for reporting on a connection that has ended. Neither note alters what those abstract methods require of an implementation.

A test needs only a minimal concrete subclass with empty method bodies. It should pin that both getters return the constructor arguments, before start2 as well as after stop, and that the flag check handles a single bit, a fully matching mask, a partly matching mask and 0. One thing still has to be checked outside this class: that ClientMapletConnection and MapleConnection pass their real port and flags to super. With an empty constructor body a placeholder there would have gone unnoticed, and the getters would now faithfully report it.

@@ -5,9 +5,22 @@
 /**
  * This is the class from which maplet creators should derive viz a vis
  * their specific implementation of the connection to Maple.
+ *
+ * It keeps the port and the flags handed to its constructor, so that
+ * subclasses and holders of a connection can read them back.
  */
 public abstract class MapletKernelConnection
 {
+    /**
+     * The port handed to the constructor.
+     */
+    private final int connectionPort;
+
+    /**
+     * The flags handed to the constructor.
+     */
+    private final int connectionFlags;
+
     /**
      * The constructor for MapletKernelConnection.
      *
@@ -17,7 +30,8 @@
      */
     protected MapletKernelConnection(int port, int flags)
     {
-
+        this.connectionPort = port;
+        this.connectionFlags = flags;
     }
 
     /**
@@ -30,6 +44,9 @@
     /**
      * The start is split in two parts because Methods
      * attachContext and attachMathObject need to be called first.
+     *
+     * The port and the flags of the connection do not depend on this
+     * order and can be read before the start.
      */
     public abstract void start2();
 
@@ -54,6 +71,9 @@
     /**
      * Provides maplets a mechanism for destroying any existing
      * connections with the kernel.
+     *
+     * The port and the flags with which the connection was created can
+     * still be read afterwards.
      */
     public abstract void stop();
 
@@ -82,4 +102,40 @@
      */
     public abstract void attachMathObject(MathObjectFactory factory);
 
+    /**
+     * Returns the port with which this connection was created.  This is
+     * the value handed to the constructor, not one read from an open
+     * socket.
+     *
+     * @return the port handed to the constructor.
+     */
+    public int getConnectionPort()
+    {
+        return connectionPort;
+    }
+
+    /**
+     * Returns the flags with which this connection was created.
+     *
+     * @return the flags handed to the constructor.
+     */
+    public int getConnectionFlags()
+    {
+        return connectionFlags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the flags
+     * with which this connection was created.
+     *
+     * @param mask the bits to look for; a mask of 0 asks for nothing
+     * and always gives true.
+     *
+     * @return true if all bits of the mask are set, false otherwise.
+     */
+    public boolean hasConnectionFlags(int mask)
+    {
+        return (connectionFlags & mask) == mask;
+    }
+
 }
